After the game server answers a Google Play purchase, the player gets a toast that always reads "Google pay success" or "Google pay failed" in English. Every other message on this screen, including the billing error alerts, comes from the host app's string resources and can be translated, so these two toasts stand out in localized games. Host apps should be able to supply their own text for both outcomes through optional string resources. Apps that define nothing must keep seeing the current English texts, and the server protocol and the toast timing must not change.

When the worker thread's handleResult parses the server reply, it reads the integer "result" field. On 0 it puts the literal "Google pay success" under the GP_PAY_RESULT_DATA key of a message Bundle and sends it to gpPay_Handler, which shows it as a long toast. On any code other than 0, 4 or 6 it does the same with "Google pay failed". Those two literals are the only user-facing texts in this flow that are not looked up by name. The alert dialogs for billing response codes 3, 4, 5 and 6 read their title and message through ResourceUtil.getStringId on mContext. That is why the toasts cannot be localized today, while the rest of the screen can.

I want the same by-name lookup for the toasts, with one difference. The resources the activity loads today are all required, and a host missing one fails at the lookup. Making two new resources mandatory would break every existing integration the moment it updates the SDK. So the lookup has to be optional. If the host defines the resource and it holds a non-empty string, that text is shown. Otherwise the current English literal is used.

I put this in one small private method on the activity that takes a resource name and a fallback, plus two private constants for the resource names next to the other constants. The inner CoinRequestThread can call an outer private method directly, so both call sites stay one-liners. I am not sure how ResourceUtil.getStringId reports a missing name. It probably returns 0, but it might throw. The helper treats a 0 id as missing and also catches any exception from the lookup or from getString, logs it through Utils.showLogD under AlteRioSDK.isDebug, and returns the fallback. An empty string resource also falls back, so a host that declares the name but leaves it blank does not get an empty toast.

The lookup runs on the worker thread rather than in handleMessage. Reading a string from Resources is safe off the main thread, and resolving the text where the Bundle is built keeps the handler unchanged. It still only reads GP_PAY_RESULT_DATA and shows it. I considered moving the lookup into the GP_MSG_PAY_RESULT case and sending a flag instead of text. That would change what the message carries for no gain, and the handler comment about handleResult storing the text to show would stop being true.

Nothing else in handleResult changes. Codes 4 and 6 still consume quietly with no toast. The JSONException and generic exception paths still only hide the loading dialog. The order still holds on the success path: toast message first, then consumeSynchronize, then the hide message, then analytic when fbPriceTrack is non-zero. The post body, the Sign string and the response codes are untouched, so the server sees exactly what it sees today.

Take a reply of {"result":0} from a host without the new resources. Today the toast reads "Google pay success", and afterwards it still does, because the lookup misses and the fallback is returned. If the host defines the success resource as "Pago completado", the toast now reads "Pago completado". A reply of {"result":2} gives "Google pay failed" today and either the same text or the host's failure resource afterwards. A reply of {"result":4} shows no toast before or after.

The resource names follow the existing ddl_google_pay_ prefix: ddl_google_pay_result_success and ddl_google_pay_result_failed. Hosts will have to use exactly these names, so they belong in the SDK's integration notes. No caller changes, since the activity is still started by intent with the same extras.

A test should pin down several cases. Without either resource, both toasts keep their English texts. With a resource defined, its text replaces the literal for that outcome only. An empty resource falls back. A lookup that throws does not stop handleResult from consuming the purchase or hiding the loading dialog. The last case matters most: the helper swallows its own failures, so the consume after a successful server reply can never be skipped because of a missing translation.

@@ -102,6 +102,13 @@
     public static final int RC_REQUEST = 10001; // 作为购买的Activity标示
 
     private static final String FBPAY = "Android_Google_pay";
+
+    /**
+     * Optional string resources the host app can define to localize the toasts shown after the
+     * server replies; when absent or empty the English texts are used.
+     */
+    private static final String RES_PAY_SUCCESS = "ddl_google_pay_result_success";
+    private static final String RES_PAY_FAILED = "ddl_google_pay_result_failed";
 
     /**
      * Message codes for gpPay_Handler; the click handler and worker thread send these instead of
@@ -232,6 +239,31 @@
 	}
 
 	return result;
+    }
+
+    /**
+     * Returns the host app's string resource named resName when it exists and is not empty,
+     * otherwise fallback, so apps that define no such resource keep the built-in text.
+     */
+    private String getResultText(String resName, String fallback)
+    {
+	try
+	{
+	    int resId = ResourceUtil.getStringId(mContext, resName);
+	    if (resId != 0)
+	    {
+		String text = mContext.getResources().getString(resId);
+		if (text != null && text.length() > 0)
+		{
+		    return text;
+		}
+	    }
+	}
+	catch (Exception e)
+	{
+	    Utils.showLogD(AlteRioSDK.isDebug, "result text resource missing: " + resName);
+	}
+	return fallback;
     }
 
     /**
@@ -825,7 +857,8 @@
 			Message msg = new Message();
 			msg.what = AlteRioGooglePayActivity.GP_MSG_PAY_RESULT;
 			Bundle bundle = new Bundle();
-			bundle.putString("GP_PAY_RESULT_DATA", "Google pay success");
+			// Hosts may localize this text; without the resource the English text is kept.
+			bundle.putString("GP_PAY_RESULT_DATA", getResultText(RES_PAY_SUCCESS, "Google pay success"));
 			msg.setData(bundle);
 			gpPay_Handler.sendMessage(msg);
 			// Consuming only after the server accepts lets Play sell the item again, while an
@@ -854,7 +887,8 @@
 			Message msg = new Message();
 			msg.what = AlteRioGooglePayActivity.GP_MSG_PAY_RESULT;
 			Bundle bundle = new Bundle();
-			bundle.putString("GP_PAY_RESULT_DATA", "Google pay failed");
+			// Hosts may localize this text; without the resource the English text is kept.
+			bundle.putString("GP_PAY_RESULT_DATA", getResultText(RES_PAY_FAILED, "Google pay failed"));
 			msg.setData(bundle);
 			gpPay_Handler.sendMessage(msg);
 			AlteRioGooglePayActivity.this.gpPay_Handler
